Today the only way to learn how a started BOS client refresh ended is to spin on the "refreshing" check until it turns false. Nothing hands the outcome to the caller, and nothing bounds the wait. The flags that loop reads are written by the refresh thread without any visibility guarantee. Two threads asking for a refresh at the same moment can both start one. Callers need two alternatives to polling: block for a limited time and get the result, or be told the result when each refresh finishes. Both must work safely from any thread.

The manager builds one shared BosClient on a background thread. refreshAuthToken returns early before init or while a refresh is in flight. Otherwise it sets mbAuthTokenRefreshing to true and starts a RefreshAuthTokenThread. That thread runs onRefreshAuthTokenThread, which makes up to MAX_RERTY_AUTH_REFRESH attempts with doubling sleeps between them. It then writes the result into mbValidAuthToken and clears mbAuthTokenRefreshing. getBosClient returns the client only while mbValidAuthToken is true.

The upload code uses this through a polling loop. It calls refreshAuthToken, spins on isAuthTokenRefreshing until it turns false, and then calls getBosClient again. That is the only way the class offers to learn an outcome. The refresh Javadoc says so directly: a second call during a refresh is dropped, so callers that need the outcome must poll.

Polling has three problems here. First, mbAuthTokenRefreshing, mbValidAuthToken, mbInited and mBosClient are plain fields. They are written on the refresh thread and read on whatever thread polls. Without volatile or a lock, the Java memory model does not promise that the poller ever sees the refreshing flag go false. A tight loop whose body does not touch shared state can have the read hoisted out and spin forever. Even when the flag change is seen, nothing orders the earlier writes to mBosClient and mbValidAuthToken before it. So the comment in run about writing the validity flag first rests on an ordering the code does not guarantee.

Second, refreshAuthToken checks mbAuthTokenRefreshing and then sets it as two separate steps with no lock. Suppose two threads call it at the same moment while the flag is false. Both pass the check, both set it to true, and both start a RefreshAuthTokenThread. Each attempt in onRefreshAuthTokenThread begins with mBosClient = null. So the second thread can clear a client the first has just built. The thread that finishes first also clears the refreshing flag while the other is still working.

Third, a caller has no way to give up. A refresh whose attempts all fail sleeps 1, 2, 4 and 8 seconds between its five attempts. That is at least 15 seconds of spinning, and a busy loop burns a core for that time. A caller that wants "wait at most N milliseconds, then tell me" must build its own timing around the poll.

I want two additions that rest on what this class already does. One is a blocking wait with a timeout that returns whether a valid client is available. The other is a listener the refresh thread calls with the outcome of every refresh it finishes. The existing polling path must keep working unchanged, because the upload loop relies on it. isAuthTokenRefreshing, getBosClient, refreshAuthToken and init keep their signatures and results.

For visibility, I make mbInited, mbAuthTokenRefreshing, mbValidAuthToken and mBosClient volatile. That alone fixes the poller. The volatile write of mbValidAuthToken comes after the write of mBosClient in program order, and the volatile clear of mbAuthTokenRefreshing comes after that. A poller that sees refreshing as false therefore also sees the validity flag and client that were written before it. With that, the comment in run is true. mContext stays as it is, since nothing on the refresh thread reads it.

For the race, a private lock object guards both the check and the claim of mbAuthTokenRefreshing inside refreshAuthToken. The refresh thread clears the flag under the same lock and calls notifyAll on it. That same lock and notify pair is what the blocking wait needs, so one mechanism serves both. I considered making refreshAuthToken a synchronized method on the instance. But the wait then has to wait on the instance monitor, which any outside code holding the singleton could also lock. A private lock keeps that out of reach.

The wait loops on mbAuthTokenRefreshing under the lock, waiting for whatever time remains before a deadline. When the flag is clear, it returns mbValidAuthToken. Object.wait(0) means "wait forever", which is an easy trap. So I compute the remaining time myself and return false once it reaches zero or less. A timeout of zero or less then checks the state without waiting. The deadline is capped at Long.MAX_VALUE, so a huge timeout cannot overflow into the past. On interrupt, the method sets the interrupt flag again and returns false, and does not swallow it.

Listeners are kept in a list guarded by its own monitor. A caller adding a listener never contends with a caller waiting on the refresh lock. The refresh thread copies the list to an array before calling anyone. That way a listener can remove itself, or add another, from inside the callback without a ConcurrentModificationException. Each callback is wrapped so an exception from one listener is logged with DebugLog.elog, as this class already does, and does not stop the others.

Listeners run after the refreshing flag has been cleared and waiters have been woken. So a listener that calls refreshAuthToken starts a fresh refresh instead of being dropped. A listener added partway through a refresh is told that refresh's outcome. Adding the same listener twice registers it once, and a null listener is ignored. The header comment and the refresh Javadoc both describe polling as the only option, so I rewrite them to name the new ways to wait.

Take a caller that starts a refresh and then waits with a timeout of 20000 ms, while every attempt throws. Today that caller spins for at least the 15 seconds of sleeps, and possibly forever if the flag change is never seen. Under the new code it blocks without spinning. Once the fifth attempt fails, the thread writes false to the validity flag, clears refreshing and notifies, and the wait returns false. With a timeout of 5000 ms in the same case, the wait returns false once 5000 ms have passed while the refresh goes on. A listener registered beforehand is later called with false.

Take two threads calling refreshAuthToken at once after init. Today both can pass the check and two refresh threads run. Under the new lock the first claims the flag, the second sees it set and returns, and exactly one thread runs.

Tests should cover these cases. Two threads racing into refreshAuthToken start one thread. A wait with a zero timeout during a refresh returns false at once. A wait returns the validity flag once the refresh clears. An interrupted waiter returns false with its interrupt flag set. A listener that throws does not keep a second listener from being called. A listener that removes itself in its callback is not called on the next refresh. Finally, the existing poll-then-getBosClient loop still gets the client after a successful refresh.

@@ -2,8 +2,11 @@
  * Builds and holds one shared BOS client for the cloud upload code, creating it on a background
  * thread with retries. init stores the context, marks the manager ready and starts a refresh if no
  * valid client exists. refreshAuthToken does nothing before init or while a refresh is in flight.
- * getBosClient hands out the client only while the validity flag is set, so callers start a
- * refresh, poll isAuthTokenRefreshing until it turns false, and then ask for the client.
+ * getBosClient hands out the client only while the validity flag is set. After starting a refresh,
+ * callers can poll isAuthTokenRefreshing until it turns false, block in waitForAuthTokenRefresh
+ * for a bounded time, or register a listener that is told the outcome of every finished refresh.
+ * The state flags are volatile and the refreshing flag is claimed under a lock, so these calls are
+ * safe from any thread.
  */
 package com.jallabex.snsboard.cloud;
 
@@ -17,6 +20,9 @@
 import com.jallabex.snsboard.utils.DebugLog;
 import com.jallabex.snsboard.utils.YouFrameUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthTokenManager {
     public static final String    ENDPOINT_BOS      = "http://gz.bcebos.com";
     public static final String    ACCESS_KEY_ID     = "YOUR_ACCESS_KEY_ID";
@@ -24,13 +30,25 @@
 
     public static final int MAX_RERTY_AUTH_REFRESH = 5;
 
+    /**
+     * Told the outcome of each refresh on the refresh thread, after the refreshing flag has been
+     * cleared. bSuccess is the new value of the validity flag.
+     */
+    public interface OnAuthTokenRefreshListener {
+        void onAuthTokenRefreshed(boolean bSuccess);
+    }
+
     private Context mContext = null;
-    private boolean mbInited = false;
-
-    private boolean mbAuthTokenRefreshing = false;
-    private boolean mbValidAuthToken      = false;
-
-    private BosClient mBosClient = null;
+    private volatile boolean mbInited = false;
+
+    private volatile boolean mbAuthTokenRefreshing = false;
+    private volatile boolean mbValidAuthToken      = false;
+
+    private volatile BosClient mBosClient = null;
+
+    private final Object mRefreshLock = new Object();
+    private final List<OnAuthTokenRefreshListener> mRefreshListeners =
+            new ArrayList<OnAuthTokenRefreshListener>();
 
     private static AuthTokenManager mInstance = null;
     public static AuthTokenManager getInstance() {
@@ -59,6 +77,48 @@
     public boolean isAuthTokenRefreshing() { return mbAuthTokenRefreshing; }
 
     /**
+     * Blocks until no refresh is in flight or timeoutMillis has passed, then reports whether a valid
+     * client is available. A timeout of zero or less does not wait at all. Returns false at once if
+     * the calling thread is interrupted, with its interrupt flag set again.
+     */
+    public boolean waitForAuthTokenRefresh(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+
+        synchronized (mRefreshLock) {
+            while (mbAuthTokenRefreshing) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return false;
+
+                try {
+                    mRefreshLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return mbValidAuthToken;
+    }
+
+    public void addOnAuthTokenRefreshListener(OnAuthTokenRefreshListener listener) {
+        if (listener == null) return;
+
+        synchronized (mRefreshListeners) {
+            if (!mRefreshListeners.contains(listener)) {
+                mRefreshListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnAuthTokenRefreshListener(OnAuthTokenRefreshListener listener) {
+        synchronized (mRefreshListeners) {
+            mRefreshListeners.remove(listener);
+        }
+    }
+
+    /**
      * Returns null until a refresh has succeeded, or after setValidAuthToken(false), even if
      * mBosClient still holds an object.
      */
@@ -74,14 +134,18 @@
 
     /**
      * A second call during a refresh is dropped, not queued, so callers that need the outcome must
-     * poll isAuthTokenRefreshing instead of calling again.
+     * poll isAuthTokenRefreshing, block in waitForAuthTokenRefresh or register a listener instead
+     * of calling again. The check and the claim of the refreshing flag happen under one lock, so
+     * two threads calling at once start only one refresh.
      */
     public void refreshAuthToken() {
         if (isInited() == false)        return;
 
-        if (mbAuthTokenRefreshing)      return;
-
-        mbAuthTokenRefreshing = true;
+        synchronized (mRefreshLock) {
+            if (mbAuthTokenRefreshing)  return;
+
+            mbAuthTokenRefreshing = true;
+        }
 
         new RefreshAuthTokenThread().start();
     }
@@ -129,13 +193,36 @@
         return false;
     }
 
+    private void notifyRefreshListeners(boolean bSuccess) {
+        OnAuthTokenRefreshListener[] listeners;
+        synchronized (mRefreshListeners) {
+            listeners = mRefreshListeners.toArray(
+                    new OnAuthTokenRefreshListener[mRefreshListeners.size()]);
+        }
+
+        for (OnAuthTokenRefreshListener listener : listeners) {
+            try {
+                listener.onAuthTokenRefreshed(bSuccess);
+            } catch (Exception e) {
+                DebugLog.elog("notifyRefreshListeners() Failed " + e.toString());
+            }
+        }
+    }
+
     private class RefreshAuthTokenThread extends Thread {
         public void run() {
             // The validity flag is written before the refreshing flag is cleared. This matches the
-            // upload loop, which waits for refreshing to end and then reads the client.
-            mbValidAuthToken = onRefreshAuthTokenThread();
-
-            mbAuthTokenRefreshing = false;
+            // upload loop, which waits for refreshing to end and then reads the client. Both are
+            // volatile, so a thread that sees refreshing end also sees the new client and flag.
+            boolean bSuccess = onRefreshAuthTokenThread();
+            mbValidAuthToken = bSuccess;
+
+            synchronized (mRefreshLock) {
+                mbAuthTokenRefreshing = false;
+                mRefreshLock.notifyAll();
+            }
+
+            notifyRefreshListeners(bSuccess);
         }
     }
 }
